The door-row click handler and the community-load callback both repeat themselves: the click handler evaluates the same device-unit-id comparison separately in its select-mode and single-select branches, and the community callback closes the loading dialog from two separate branches. Simplify both so each condition and each exit appears once. Behaviour, including the check states, selection list and dialog handling, must stay the same.

In onItemClickListener the loop over keyDetails has two branches, one for selectMode and one for single-select. Each branch begins by comparing detail.getDevice_unit_id() with item.getDevice_unit_id(). In single-select, that comparison only decides whether isCheck is set to true or false, which is an if/else that writes a boolean equal to the condition itself. The comments repeat the same split: one says rows match by unit id, and the other explains the select-mode toggle. onCommunitiesLoaded has two nested ifs, and both else arms call loadingHelper.dismissLoading(). The only path that skips the dismiss is the one that hands off to loadDoorDetails.

For the click handler, I compute the match once per row into a local boolean. The single-select branch then becomes detail.isCheck.set(tapped). The select-mode branch keeps its nested toggle on that same boolean. I keep the ListIterator and the iterator.set(detail) write-back. On an observable list, set probably raises a range-changed notification that the row adapter relies on, so dropping it would be a behaviour change rather than a simplification. For onCommunitiesLoaded, I return early once the doors are being loaded and put a single dismissLoading() at the end. I considered turning it into a guard clause on result == null, but that still needs two dismiss calls. The early return on the success path is what collapses them into one.

Examples. Take rows with unit ids "A" and "B" and a tap on an item with id "A". In single-select, A gets isCheck true and B gets false, today and after the change. In select mode with A already checked, A flips to false and leaves selectedDetails, while B is untouched, in both versions. For onCommunitiesLoaded: a null result only dismisses the dialog and leaves communities as they were. A result with null or empty data clears communities and dismisses. A result with two communities replaces the list and calls loadDoorDetails without dismissing. Each of these outcomes holds for both versions.

Edge cases. The order stays as it is: communities.clear() still runs only for a non-null result, and loadDoorDetails still runs after addAll. itemClickListener is still called after the loop, so selectedDetail already points at item when the listener sees it. The comments are rewritten to fit the merged condition, and no comment claims anything the code no longer does. Callers are unaffected. Subclasses override notifyPermission, onDetailsLoaded and similar hooks, but none of them touch these two bodies.

A test should pin down the single-select outcome for a matching row and a non-matching row, the select-mode toggle twice on the same unit id, and the three onCommunitiesLoaded cases. For those, check whether the dialog was dismissed and what communities holds afterwards.

@@ -102,12 +102,14 @@
                     ListIterator<KeyDetail> iterator = keyDetails.listIterator();
                     while (iterator.hasNext()) {
                         KeyDetail detail = iterator.next();
+                        // Rows match by device unit id, not object identity, so another
+                        // KeyDetail instance for the same unit counts as the tapped door too.
+                        boolean tapped = detail.getDevice_unit_id().equals(item.getDevice_unit_id());
                         if (selectMode) {
-                            // In select mode only the row with the tapped device unit id flips: a
-                            // checked row is unchecked and leaves selectedDetails, an unchecked
-                            // row is checked and joins it, so tapping a door twice restores its
-                            // earlier state.
-                            if (detail.getDevice_unit_id().equals(item.getDevice_unit_id())) {
+                            // In select mode only the tapped row flips: a checked row is
+                            // unchecked and leaves selectedDetails, an unchecked row is checked
+                            // and joins it, so tapping a door twice restores its earlier state.
+                            if (tapped) {
                                 if (detail.isCheck.get()) {
                                     detail.isCheck.set(false);
                                     selectedDetails.remove(detail);
@@ -117,13 +119,8 @@
                                 }
                             }
                         } else {
-                            // Single-select matches by device unit id, not object identity, so
-                            // another KeyDetail instance for the same unit is checked too.
-                            if (detail.getDevice_unit_id().equals(item.getDevice_unit_id())) {
-                                detail.isCheck.set(true);
-                            } else {
-                                detail.isCheck.set(false);
-                            }
+                            // Single-select checks the tapped row and clears every other one.
+                            detail.isCheck.set(tapped);
                         }
 
                         // Writes each element back at its own position, so the list keeps the same
@@ -340,12 +337,10 @@
             if (result.getData() != null && result.getData().size() > 0) {
                 communities.addAll(result.getData());
                 loadDoorDetails();
-            } else {
-                loadingHelper.dismissLoading();
+                return;
             }
-        } else {
-            loadingHelper.dismissLoading();
-        }
+        }
+        loadingHelper.dismissLoading();
     }
 
     @Override
